The labour cost screen's confirm button hands back whatever amount was typed, even when it lies outside the allowed range shown on screen. The caller can end up with a labour cost the server's range does not permit. Confirm should refuse an out-of-range amount, tell the user the allowed range, and keep the screen open. It should still accept an empty amount, and any amount when the range is unknown.

Today the confirm handler builds an intent with nMin, nMax and nCur, sets result code 2 and finishes. Its own comment says it does this whether or not the amount falls inside min and max. nCur is the typed yuan amount kept in cents, and the range is displayed in cost_tv next to the box. So the limits are shown but never enforced. The header comment of the class also says both title buttons hand the values back, which stops being wholly true once confirm can refuse.

I am putting the decision in a small private method, isCostInRange, placed just before the activity's own onClick, and calling it at the top of the confirm listener. When it says no, the listener shows a message through AppUtil.makeText and returns before any intent is built. The message is built from AppUtil.formatNumber(nMin, 100) and AppUtil.formatNumber(nMax, 100), the same way cost_tv already shows the range, so the user sees limits written exactly as on screen. I considered checking inside onTextChanged instead. That would interrupt the user while they are still typing, since "1" on the way to "150" is briefly below any sensible minimum. Confirm is the point where the value is committed.

The edge cases come from how the screen treats zero. A bound of zero means the range is not known: either the fetch is still pending, or it failed and the fields kept the zeros from the intent. In that case the check must let everything through, or the user would be stuck with no way to confirm. An amount of zero means the box is empty or unparsable, which the screen already treats as "nothing entered". I let that through unchanged so clearing the amount and confirming still returns cur 0 as before. A nonzero amount is accepted only when nMin <= nCur <= nMax, with both ends inclusive, because the displayed range reads as inclusive.

For example, suppose the fetched range is nMin 5000 and nMax 20000, and the user types "12.5". nCur becomes 1250. Today confirm returns cur 1250 with result code 2. With the check, a message naming the range appears, no result is set, and the activity stays open. Typing "80" gives 8000, which passes and is returned exactly as today. With nMin 0 because the fetch failed, "12.5" still returns 1250.

The confirm comment that described the old behaviour has to be rewritten, and the class header comment gets a clause about the refusal. A test should pin down four cases: an out-of-range nonzero cur does not finish the activity, an in-range cur finishes with result 2 and the same extras, cur 0 finishes, and zero bounds skip the check. The existing repair order test builds this activity from an intent and probably only exercises valid values, but whether it confirms an out-of-range amount still has to be checked.

@@ -3,7 +3,8 @@
  * maximum and current amounts from the launching intent and shows the current amount in the edit
  * box. As the user types, the amount is kept in cents in nCur. The allowed range is displayed, and
  * it is fetched over the socket client by order id when either bound is zero. Both title buttons
- * hand min, max and cur back to the caller with result code 2.
+ * hand min, max and cur back to the caller with result code 2; confirm first refuses a nonzero
+ * amount outside a known range.
  */
 package com.jalrarex.master.order;
 
@@ -78,12 +79,16 @@
 		titleRelative.getTitleRight().setText("确定");
 		titleRelative.getTitleRight().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Confirm refuses a nonzero amount outside a known range and keeps the screen
+				// open; a zero amount or an unknown range (either bound zero) passes as it stands.
+				if(!isCostInRange()){
+					AppUtil.makeText(OrderStatusSubmitCost.this, "工时费需在 ¥ " + AppUtil.formatNumber(nMin, 100) + " ~ " + AppUtil.formatNumber(nMax, 100) + " 之间");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("min", nMin);
 				intent.putExtra("max", nMax);
 				intent.putExtra("cur", nCur);
-				// Confirm returns the current cents value as it stands, whether or not it falls
-				// inside min and max.
 				OrderStatusSubmitCost.this.setResult(2, intent);
 				OrderStatusSubmitCost.this.finish();
 			}
@@ -178,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Whether nCur may be handed back by the confirm button. Zero means nothing was entered and a
+	 * zero bound means the range is not known, so both pass; otherwise min and max are inclusive.
+	 */
+	private boolean isCostInRange() {
+		if(nCur == 0){
+			return true;
+		}
+		if(nMin == 0 || nMax == 0){
+			return true;
+		}
+		return nCur >= nMin && nCur <= nMax;
+	}
+
 	@Override
 	public void onClick(View v) {
 			v.getId();
